The dispensing-amount screen forgets the unit the user picked when the activity is recreated, for example after rotating the device. Suppose someone opens "Change units", chooses a different unit and then turns the phone. The unit label jumps back to the value that came in with the intent, or to the day unit if none came in. The amount they typed survives. If they then tap Done without noticing, the wrong unit goes back to the caller. The unit on screen should survive recreation just as the amount does.

Today onCreate always builds the unit label from scratch. It reads KEY_DISPENSE_UNIT from the intent extras. If that value is empty or missing it falls back to getString(R.string.Unit_Day). It then runs the comparison chain against the day, preparation and dose strings and sets the result on dispenseUnitTv. Nothing in onCreate looks at savedInstanceState, so on every recreation the label goes back to the value from the extras.

The amount field behaves differently. dispenseEd is an EditText, and EditText keeps its text in its saved view state. onCreate prefills it from the extras, and the framework then restores the typed text in onRestoreInstanceState, which runs after onCreate. A plain TextView does not keep its text across recreation unless the layout asks for that, and the unit view is probably a plain TextView with no such setting. So after a rotation the typed amount comes back but the chosen unit does not. The only thing that writes a new unit into dispenseUnitTv is changeDispenseUnitListener, and its effect is lost with the old view.

Here is a concrete case. The screen is opened with no unit extra, so the label shows the day unit string. The user picks another entry from dialog_menu_dispense_unit, and the label now shows that entry. After a rotation, onCreate sees an empty dispenseUnit again, takes the day unit and shows it. Done then returns the day unit under KEY_DISPENSE_UNIT. Once the unit survives recreation, the label after rotation shows the entry the user picked, and Done returns that entry. A second case is a caller that passes the dose unit and a user who never opens the dialog. Before and after the fix the label shows the dose unit, both on first creation and after rotation. Restoring the saved value there gives the same text.

I want the activity itself to store the current label text in onSaveInstanceState and prefer it when onCreate runs with a non-null savedInstanceState. I considered setting freezesText on the TextView instead. That setting lives in the layout, and the layout may be shared, since it is department_view and probably serves other screens too. Keeping the fix in this class also makes the rule explicit in code: a saved unit wins over the extras. A ViewModel or retained fragment would be far heavier than one string in the bundle.

To make the precedence easy to read, I am pulling the choice of the initial unit into a small private method. It takes savedInstanceState and the unit read from the extras. It returns the saved unit when one is present and not empty. Otherwise it applies the existing default and the comparison chain, unchanged. onCreate then shrinks to finding dispenseUnitTv and setting the returned text. The normalisation chain moves into that method as it is, with its comment. Its output is identical to its input for every value, and altering it is not part of this fix.

The saved value goes under a private key. Nothing outside this activity reads it, so it does not need to be public like KEY_DISPENSE and KEY_DISPENSE_UNIT. I keep a separate name so the state bundle and the result intent cannot be confused. KEY_DISPENSE_UNIT still describes the extras contract with callers, and that contract does not change.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then stores dispenseUnitTv.getText().toString(). It only runs after onCreate has assigned the view, so I add no null guard. The saved string can never be empty in practice, because the label is always set to something. Even so, the restore path checks with TextUtils.isEmpty and falls back to the extras. An odd bundle therefore cannot produce a blank label, which the Done path would otherwise send back as an empty unit.

Some cases stay as they are. On first creation savedInstanceState is null, so the behaviour is exactly what it is today. Done and close are untouched, and so are the result codes and extras keys. The debounce in onClick and the keyboard hiding in dispatchTouchEvent and onStop are unrelated. If the unit dialog is open during a rotation, the restored dialog fragment probably loses its item listener, because DialogData holds a lambda. That would need checking in the dialog class, and it is a separate issue. This fix covers units already chosen before the recreation.

The header comment says onCreate prefills both values from the extras. That stops being fully true, so I add a sentence saying a recreated activity keeps the unit it showed before.

A test should start the activity with no unit extra and then select a unit through the listener. It should recreate the activity, for example with an activity scenario's recreate, and assert two things: the label shows the selected entry rather than the day unit string, and Done puts that entry under KEY_DISPENSE_UNIT. A second test should check that a fresh start with a dose unit extra still shows the dose unit. It should also check that a fresh start with no extra still shows the day unit, so the default path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Edits a dispensing amount and its unit, then returns them to the calling activity. onCreate
  * prefills both from the KEY_DISPENSE and KEY_DISPENSE_UNIT extras, with the unit defaulting to
- * the day unit string. "Change units" opens a dialog listing the dialog_menu_dispense_unit array,
+ * the day unit string. When the activity is recreated, the unit shown before is kept instead.
+ * "Change units" opens a dialog listing the dialog_menu_dispense_unit array,
  * and the chosen entry replaces the unit text. Done returns RESULT_OK with both values under the
  * same keys, while close returns RESULT_CANCELED. Every touch and onStop hide the soft keyboard.
  */
@@ -33,6 +34,11 @@
     public static final String KEY_DISPENSE = "key_dispense";
     public static final String KEY_DISPENSE_UNIT = "key_dispense_unit";
     public static final int REQUEST_CODE_DISPENSE = 11;
+
+    /**
+     * Key under which the unit shown on screen is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_DISPENSE_UNIT = "state_dispense_unit";
 
     private TextView dispenseUnitTv;
     private EditText dispenseEd;
@@ -104,6 +110,26 @@
         });
 
         dispenseUnitTv = (TextView) findViewById(R.id.dispenseUnit);
+        dispenseUnitTv.setText(resolveInitialUnit(savedInstanceState, dispenseUnit));
+
+        TextView changeUnits = (TextView) findViewById(R.id.changeUnits);
+        changeUnits.setOnClickListener(this);
+    }
+
+    /**
+     * Decides the unit shown when the screen is created. A unit saved before recreation wins, so a
+     * unit picked from the dialog survives a rotation. Otherwise the unit from the extras is used,
+     * and an empty or missing one defaults to the day unit.
+     */
+    private String resolveInitialUnit(Bundle savedInstanceState, String extraUnit) {
+        if (savedInstanceState != null) {
+            final String savedUnit = savedInstanceState.getString(STATE_DISPENSE_UNIT);
+            if (!TextUtils.isEmpty(savedUnit)) {
+                return savedUnit;
+            }
+        }
+
+        String dispenseUnit = extraUnit;
         // An empty or missing unit defaults to the day unit.
         if (TextUtils.isEmpty(dispenseUnit)) {
             dispenseUnit = getString(R.string.Unit_Day);
@@ -124,10 +150,7 @@
                 dispenseUnit = getString(R.string.Unit_Dose);
             }
         }
-        dispenseUnitTv.setText(dispenseUnit);
-
-        TextView changeUnits = (TextView) findViewById(R.id.changeUnits);
-        changeUnits.setOnClickListener(this);
+        return dispenseUnit;
     }
 
     private void showChangeDoseUnitDialog() {
@@ -183,6 +206,14 @@
         view.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount EditText keeps its own text across recreation, but the unit TextView does
+        // not, so the unit currently shown is stored here and read back in onCreate.
+        outState.putString(STATE_DISPENSE_UNIT, dispenseUnitTv.getText().toString());
+    }
+
     public void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the root layout's window token and clears focus, so no field keeps the keyboard
